Updating a dataset's dependencies always deletes every existing dependent link that the caller's list of secondary datasets does not name again. Sites that maintain some dependent links by hand, or whose CAD export lists only part of the secondary files, lose those links on every save. There is no way to avoid this today.

I want an opt-in site preference, CMIKeepUnlistedDependencies. When it is set to true, the update only adds missing links and keeps the unlisted ones. When it is missing or not true, the current add-and-remove behaviour stays exactly as it is.

The built-in path of updateDependencies works in two passes. First it collects the geometry and auxiliary datasets that already hang off the dataset under the dependent relation. It stores them as file names in relatedDocuments and as objects in relatedDocumentObjects. It then walks the caller's uid, document name and type lists. Each entry whose type tokens match CMIDependentTypeList either claims an existing link, which removes it from both vectors, or creates a new one. Whatever is still in relatedDocumentObjects after that loop is removed with dataset.remove, and a DependentFileRemoved message is added to the status.

That last step assumes the caller's list is the complete truth about the dataset's dependencies, and that assumption does not always hold. The list comes from the adapter, which builds it from the source data of one save. If a link was made by hand, or if the source only knows part of the secondary files, the removal pass wipes the link out. Nothing in the current code lets a site say "add, but don't remove".

The way the file is already configured suggests the way to do it. The relation name and the type list both come from preferences through CmiPreferences. So a third preference, CMIKeepUnlistedDependencies, fits naturally. I add a small private reader, getKeepUnlistedDependencies, next to getDependentRelationName and shaped like it. It calls getStringPreference, logs a TCException at debug level and falls back to a default. The default here is false. I interpret the value with Boolean.valueOf after trimming, so "true" in any case turns it on and anything else, including null, leaves it off. That keeps a missing or unreadable preference identical to today's behaviour, which matters because existing sites never set it.

I considered putting the switch into the extension interface or adding a parameter to updateDependencies. A parameter would force a change in the adapter's call, and the extension hook already replaces the whole built-in logic. A site that wants something different there can already do it in its own class. A preference touches neither the signature nor the extension contract, and the adapter keeps calling updateDependencies with the same seven arguments.

I read the preference once at the start of the built-in path, right after the relation name, into a local keepUnlisted. It is not re-read per entry. It only matters at the very end, so the matching loop and the add path stay untouched. Matched entries still claim their links. New links are still created only for geometry or auxiliary datasets. DependentFileAdded messages are produced exactly as before.

At the end, the removal pass is wrapped in a branch. When keepUnlisted is false, the same logVector call and the same loop run as now, with the same messages in the same order. When it is true, the leftover names are logged under a label that mentions the preference, and nothing is removed. I deliberately add no status message for kept links. That would need a new registry key, and it would put noise into every save for sites that chose this mode on purpose. The debug log is enough to trace which links survived.

Some edge cases follow. The removal pass sits inside the check that the three lists are non-null and of equal size. If the sizes differ, nothing is removed today and nothing is removed with the option either. A PdmException from the type check still ends the update at the outer catch before the removal pass, so the option does not change that path. Datasets on the relation that are not geometry or auxiliary were never tracked in the vectors. They were never removed, and that stays true in both modes. The extension path is unaffected because the preference is only read in the built-in branch.

An example makes the behaviour concrete. Say the dataset currently links to a.prt and b.prt, both geometry. The caller passes one entry, named a.prt, whose type tokens include a configured dependent type. Under the present lines, a.prt is claimed and removed from the vectors. b.prt is left over, so its link is removed and DependentFileRemoved is reported for it. With CMIKeepUnlistedDependencies set to true, a.prt is claimed the same way, b.prt is only logged, and both links remain. If the same caller also passes a new entry c.prt with a valid uid, the link to c.prt is created in both modes.

Several comments also need to change, because otherwise they would become false. The class header says the update removes links the list no longer names. The javadoc on updateDependencies says it creates and removes dependencies. The comment on dependentList says every surviving link is deleted at the end. The comment above the removal loop describes unconditional removal. The first three get a mention of the preference or of keepUnlisted, and the fourth moves unchanged into the branch where removal still happens.

A test should pin down three things. With the preference absent, a leftover link is removed and reported exactly as now. With it set to "TRUE" or "true", the leftover link survives and no DependentFileRemoved message appears, while additions still produce DependentFileAdded. With a value like "yes" it behaves as false, which documents that only true enables the additive mode.

@@ -2,7 +2,8 @@
  * Resolves links between CMI datasets and several customization hooks, using an optional extension
  * class per hook with a built-in fallback when none is loaded. updateDependencies brings a
  * dataset's dependent-dataset relation in line with a list of secondary datasets supplied by the
- * caller: it adds missing links and removes links that the list no longer names.
+ * caller: it adds missing links and removes links that the list no longer names. When the
+ * CMIKeepUnlistedDependencies preference is true, it only adds links and keeps the unlisted ones.
  * getDependentObjects follows that relation forward from a primary dataset. getDependentByObjects
  * searches backward for the datasets that link to a given one. The relation name comes from the
  * CMIDependendDatasetRelation preference. Each hook keeps its extension in static fields shared by
@@ -46,6 +47,27 @@
 		return retValue;
 	}
 
+	/**
+	 * Reads the CMIKeepUnlistedDependencies preference. When it is "true" (case is ignored),
+	 * updateDependencies only adds links and keeps existing links that the caller's list no longer
+	 * names. A missing or unreadable preference means false, so unlisted links are removed.
+	 */
+	private static boolean getKeepUnlistedDependencies() {
+		boolean retValue = false;
+
+		try {
+			String prefValue = CmiPreferences.getStringPreference(
+					"CMIKeepUnlistedDependencies");
+			if (prefValue != null) {
+				retValue = Boolean.valueOf(prefValue.trim()).booleanValue();
+			}
+		} catch (TCException e) {
+			LogUtil.debug(logger, e.toString());
+		}
+
+		return retValue;
+	}
+
 	// constants for CMIRIICustomProcessDependency
 	private static final String processDependencyImplName = "com.caltelix.cmi.r2.interfaces.CMIRIICustomProcessDependency";
 	private static final String processDependencyImplType = "class";
@@ -78,7 +100,8 @@
 
 
 	/**
-	 * create and remove file-dependencies according to CMI-Settings
+	 * create and remove file-dependencies according to CMI-Settings. With the preference
+	 * CMIKeepUnlistedDependencies set to true, links are only created and never removed.
 	 */
 	public static void updateDependencies(TCComponentItemRevision component,
 			TCComponentDataset dataset,
@@ -100,8 +123,10 @@
 		{
 			try {
 				String relationTypeName = getDependentRelationName();
+				// Read once; it only decides whether the leftover links are removed at the end.
+				boolean keepUnlisted = getKeepUnlistedDependencies();
 				// Collects the links that exist now. Each one that survives the matching below is
-				// deleted at the end.
+				// deleted at the end, unless keepUnlisted is set.
 				TCComponent[] dependentList = dataset.getRelatedComponents(relationTypeName);
 				// These two vectors are kept index-aligned: relatedDocuments holds file names and
 				// relatedDocumentObjects holds the matching datasets.
@@ -223,15 +248,21 @@
 								}
 							}
 						}
-						LogUtil.logVector(logger, "Related Documents for remove:", relatedDocuments);
-						// Whatever is left was not claimed by any matching entry, so its link is
-						// removed and reported.
-						for (int ii = 0; ii < relatedDocumentObjects.size(); ii ++) {
-							TCComponentDataset dsObj = (TCComponentDataset) relatedDocumentObjects.get(ii);
-							dataset.remove(relationTypeName, dsObj);
-							
-							status.addMessage(MessageFormat.format(registry.getString("DependentFileRemoved"), //$NON-NLS-1$
-									dsObj.toString(), dataset.toString()));
+						if (keepUnlisted) {
+							// Additive mode: links not claimed by any matching entry stay in
+							// place and are only logged.
+							LogUtil.logVector(logger, "Related Documents kept (CMIKeepUnlistedDependencies):", relatedDocuments);
+						} else {
+							LogUtil.logVector(logger, "Related Documents for remove:", relatedDocuments);
+							// Whatever is left was not claimed by any matching entry, so its link is
+							// removed and reported.
+							for (int ii = 0; ii < relatedDocumentObjects.size(); ii ++) {
+								TCComponentDataset dsObj = (TCComponentDataset) relatedDocumentObjects.get(ii);
+								dataset.remove(relationTypeName, dsObj);
+								
+								status.addMessage(MessageFormat.format(registry.getString("DependentFileRemoved"), //$NON-NLS-1$
+										dsObj.toString(), dataset.toString()));
+							}
 						}
 					}
 				}
